Taking a single row out of the recommend part of the home list is left to callers, who work on the raw rows. If the dropped row opens or closes the subject block, the block loses its start or end marking, and the subject count used to place the group row stays too high. The list should offer removal by adapter position that keeps both right, refuses common-use rows and the leading divider, and reports whether a row went.

The first and last marks are set in exactly one moment: just before pendingSubjects is merged into recommendItems. Nothing refreshes them afterwards. That would be fine if the rows never changed, but HomePageViewModel subtracts commonUseItems.size() from a position and calls remove on recommendItems directly. With subjects A, B and C inserted, A is first and C is last. Take A out that way and B has neither mark, so the block has an end but no start. Take out C and the end is missing instead.

subjectCount has the same trouble. Its comment says it holds the subject rows counted for the offset of the group row, and a raw removal leaves it at 3 when only B and C remain. If the group row is not in yet, it then probably lands one row further down than intended once a later page arrives. So the removal belongs in this class, where the marks and the count can follow the rows, and not in each caller.

I move the marking loop into markSubjectEdges, so that insertion and removal share one rule, and add removeRecommendAt, which takes an adapter position. When the removed row is a RecommendSubject, it collects the subjects still in recommendItems and marks them again. In the example, removing A gives B first and C last, with subjectCount at 2; removing B as well leaves C both first and last. I prefer collecting the remaining rows to patching the neighbour of the removed one, because the neighbour may be some other kind of row and the block is at most a handful of subjects. Any other row is simply removed, with marks and count untouched.

One case needs care: newer subjects may be waiting in pendingSubjects while an older block is still on the list. The count then describes the waiting ones, so I recount only when pendingSubjects is empty. Positions need bounds too. With four rows in commonUseItems, position 3 gives index -1 and position 4 gives index 0, the leading divider; both return false and change nothing, as does a position past the end. A raw remove would throw for the first and take the divider for the second. The comment on subjectCount also has to say that removal lowers it.

Both lists stay public, so the present caller keeps working as it does, but it only gains from this once it is switched over, which is a separate step. It should then also rebind the neighbouring subject row, since that row's mark may have changed. Tests should pin down removal of the first, middle, last and only subject with the resulting marks and subjectCount, the count staying put while other subjects wait, a plain recommend leaving the marks alone, and the three refused positions returning false with getItemCount unchanged.

@@ -55,7 +55,7 @@
     public int retryCount;
     /**
      * Subject rows counted for the offset of the group row: the pending size capped at 5, set even
-     * before the subjects are actually inserted.
+     * before the subjects are actually inserted. removeRecommendAt lowers it with the rows.
      */
     public int subjectCount;
     // The last page of the recommend feed that was loaded, of pageCount pages
@@ -130,13 +130,7 @@
                 pendingSubjects = pendingSubjects.subList(0, 5);
             }
 
-            // Marks the first and last subject so their rows can be drawn as the start and end of
-            // one block. A single subject is both first and last.
-            int size = pendingSubjects.size();
-            for (int i = 0; i < size; i++) {
-                pendingSubjects.get(i).setFirstSubject(i == 0);
-                pendingSubjects.get(i).setLastSubject(i == size - 1);
-            }
+            markSubjectEdges(pendingSubjects);
 
             // 合并
             recommendItems.addAll(MIN_ITEMS_BEFORE_SUBJECTS, pendingSubjects);
@@ -309,6 +303,44 @@
         return VIEW_TYPE_SUBJECT;
     }
 
+    /**
+     * Marks the first and last subject so their rows can be drawn as the start and end of one
+     * block. A single subject is both first and last.
+     */
+    private void markSubjectEdges(List<RecommendSubject> subjects) {
+        int size = subjects.size();
+        for (int i = 0; i < size; i++) {
+            subjects.get(i).setFirstSubject(i == 0);
+            subjects.get(i).setLastSubject(i == size - 1);
+        }
+    }
+
+    /**
+     * Removes the recommendItems row at an adapter position and returns true. Common-use rows, the
+     * leading divider and positions past the end are left alone and give false.
+     */
+    public boolean removeRecommendAt(int position) {
+        int index = position - commonUseItems.size();
+        // Index 0 is the leading divider.
+        if (index <= 0 || index >= recommendItems.size()) {
+            return false;
+        }
+        if (recommendItems.remove(index) instanceof RecommendSubject) {
+            List<RecommendSubject> subjects = new ArrayList<>();
+            for (Object item : recommendItems) {
+                if (item instanceof RecommendSubject) {
+                    subjects.add((RecommendSubject) item);
+                }
+            }
+            markSubjectEdges(subjects);
+            // While newer subjects are pending, subjectCount already describes those.
+            if (pendingSubjects.isEmpty()) {
+                subjectCount = subjects.size();
+            }
+        }
+        return true;
+    }
+
     public boolean canRetry() {
         return retryCount < 5;
     }
